The account binding screen treats a WeChat or QQ account whose bind state it does not know yet as not bound. Until the first status reply arrives, or if it never does, tapping a row that is really bound starts a new authorization instead of offering to unbind. Right after a successful bind or unbind, a tap is likewise judged by the old state. A tap should only authorize or offer to unbind when the current state is known. Otherwise the user should be told to try again shortly, and the state should be requested anew.

The two flags qq_bind and wx_bind are plain int fields with no initial value, so both start at 0. Their comment says they are copied from the last status reply, that 1 means bound, and that onClick uses them to choose between the unbind dialog and authorization. In onClick each row only asks whether its flag equals 1. Anything else falls through to getPlatformInfo. A 0 that means "no reply yet" therefore looks exactly like a 0 that means "the server says not bound", and that is the cause of the problem.

Take a user whose WeChat is already bound and who taps that row while the status request is still running. Under the present lines wx_bind is 0, the comparison with 1 fails, and the tap starts a fresh authorization for an account that needs none. With the new lines wx_bind is -1 at that moment, so the tap shows a short message, asks for the status again and stops. Once a reply sets wx_bind to 1, the next tap reaches the unbind dialog as it should.

The same confusion returns after a change succeeds. When the reply to a bind or unbind has status 0, the present code calls getStatus and leaves the flags alone. Suppose QQ was bound and has just been unbound: qq_bind is still 1 until the new status arrives, so a tap in that window offers to unbind it a second time. If that status request fails, the wrong value probably stays until some later one succeeds. I put both flags back to the unknown value just before that getStatus call, which makes the window explicit.

I reset both flags and not just one because this reply carries nothing here that tells which platform it belongs to; the branch reads only its message and its status. Remembering the platform would need extra bookkeeping for very little gain, since one status request settles both flags anyway. When the status is not 0 nothing has changed on the server, so the flags keep their values and the rows go on behaving as before.

For the unknown state I prefer a third value of the existing ints to a separate boolean. A boolean would have to be kept in step with two flags in every place that touches them, while a value of -1 disappears by itself as soon as a reply overwrites the flag. The existing comparisons with 1 also stay correct, because -1 is not 1. I give the value a name so that the fields, the check and the reset all say the same thing. Disabling the rows until the reply arrives is another option, but a dead row explains nothing and offers no retry.

The check sits in one small method that both rows call first, so the message and the retry cannot drift apart. Asking for the status again matters when the earlier request has failed: without it, a user with an unknown flag would be stuck on the message. The price is that a tap during a slow request sends a second one. That is harmless, as the request carries no platform and only asks for the state. A user whose status never loads can no longer start a binding from here, which I accept, because acting on a guess is the very fault being fixed.

One limit remains. A status reply that was already on its way when a bind succeeds can still fill the flags with the older state for a moment. The request sent after the success then corrects them, provided it is answered. Numbering the requests would close that gap, but it seems out of proportion. SetupActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down four things. With no status reply, a tap on either row starts neither authorization nor the dialog and sends one status request. With a flag of 0 a tap authorizes, and with 1 it opens the dialog. After a bind or unbind reply with status 0, a tap is held back until the new state arrives. After a reply with any other status, the rows act on the flags they already had.

@@ -59,16 +59,22 @@
     @BindView(R.id.ll_account_qq)
     LinearLayout ll_account_qq;
     /**
-     * Bind flags copied from the last status reply, where 1 means bound; onClick reads them to
-     * choose between the unbind dialog and authorization.
-     */
-    private int qq_bind;
+     * Value of a bind flag that no status reply has settled: before the first successful reply,
+     * and after a bind or unbind has succeeded but the new status has not come back yet.
+     */
+    private static final int BIND_UNKNOWN = -1;
+    /**
+     * Bind flags copied from the last status reply, where 1 means bound and BIND_UNKNOWN means
+     * that the state has to be fetched first; onClick reads them to choose between the unbind
+     * dialog, authorization and a new status request.
+     */
+    private int qq_bind = BIND_UNKNOWN;
     /**
      * Tokens and ids are filled in by umAuthListener.onComplete before they are sent to the
      * server.
      */
     private String QQ_token = "";
-    private int wx_bind;
+    private int wx_bind = BIND_UNKNOWN;
     private String wx_accessToken = "";
     private String wx_openId = "";
     private String wx_union_id = "";
@@ -255,6 +261,8 @@
             }
             break;
             case R.id.ll_account_wx: {
+                // Without a known state the tap could authorize an account that is already bound.
+                if (!checkBindKnown(wx_bind)) return;
                 // A bound account asks for confirmation instead of authorizing again; unbind_type
                 // is recorded here so that the dialog's confirm message knows what to unbind.
                 if (wx_bind == 1) {
@@ -266,6 +274,7 @@
             }
             break;
             case R.id.ll_account_qq: {
+                if (!checkBindKnown(qq_bind)) return;
                 if (qq_bind == 1) {
                     new DialogWarning(weak.get(), "", "确定要解除该社交平台的快捷登录么？", handler).show();
                      unbind_type = "qq";
@@ -304,6 +313,19 @@
         JSONObject params = new JSONObject();
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_PROFILE_IS_BIND, params,
                 handler, 4, true, "");
+    }
+    /**
+     * Returns true when the given bind flag came from a status reply. Otherwise tells the user to
+     * try again shortly, asks for the status once more (the earlier request may have failed) and
+     * returns false, so that the caller can drop the tap.
+     */
+    private boolean checkBindKnown(int bind) {
+        if (bind != BIND_UNKNOWN) {
+            return true;
+        }
+        ToastUtils.toastShort("正在获取绑定状态,请稍后重试");
+        getStatus();
+        return false;
     }
     private void handler(Message msg) {
         com.alibaba.fastjson.JSONObject json;
@@ -331,6 +353,10 @@
                 json = (com.alibaba.fastjson.JSONObject) msg.obj;
                 ToastUtils.toastShort( json.getString("message"));
                 if (json.getInteger("status") == 0) {
+                    // The reply does not say which platform changed, so neither flag is trusted
+                    // until the new status arrives.
+                    qq_bind = BIND_UNKNOWN;
+                    wx_bind = BIND_UNKNOWN;
                     getStatus();
                 }
             }
